ModuleRadioSong always answers describeContents with 0 unless the proxy takes over, even though writeToParcel flattens its RadioSongData into the same parcel. If that data carries a file descriptor and declares it, the wrapper hides the flag, and anything that checks a parcelable's contents before sending it sees a plain object. The wrapper should report the file descriptor flag of its data when there is data, and 0 when data is null. The proxy override has to keep working exactly as it does today, and the parcel layout must not change.

The class is a thin parcelable wrapper: writeToParcel writes data with writeParcelable and then code with writeInt, and the Parcel constructor reads them back in the same order. describeContents first consults bit 0 of switches4[564] and, if the proxy reports the call supported, returns the proxy's integer. Otherwise it falls through to a hard-coded return 0.

That constant is the weakness. The Parcelable contract says describeContents describes the special objects in the flattened form, and the flattened form of this object includes the whole flattened form of data, because writeParcelable calls data's own writeToParcel into the same destination. If RadioSongData ever holds a file descriptor and reports CONTENTS_FILE_DESCRIPTOR, the wrapper reports 0 anyway. Code that checks contents before putting an object into a bundle or an intent, which the framework does in places, would let the descriptor through unnoticed. A container that hides the flags of what it contains is simply wrong, no matter what RadioSongData does today.

The fix belongs in the non-proxy path of describeContents. When data is null, writeParcelable writes only a null marker, so there is nothing special in the parcel and 0 is right. When data is present, the wrapper should pass on data's answer. I will keep only the CONTENTS_FILE_DESCRIPTOR bit. That is the only flag the contract defines for this method, and a stray bit from a nested implementation should not leak into the container's answer. Because the class implements Parcelable, CONTENTS_FILE_DESCRIPTOR is in scope without an import or a qualifier.

I put this in a small private helper rather than inline. The helper reads the field once into a local, so the null check and the call look at the same reference. It also keeps describeContents shaped like the other switch-gated methods: the guard block, then one plain return. An alternative the code half suggests is to return data.describeContents() without masking. That passes on unknown bits, and I prefer the stricter answer. Another alternative is to try to infer descriptors from the flags passed to writeToParcel, but those flags are write options, not a description of contents, so that would be the wrong source.

The proxy branch stays exactly as it is. The switch test on switches4[564] bit 0, the 38113 id and the unboxing of the result are untouched, and when the proxy reports the call supported its value still wins. Only the fallback changes. writeToParcel, the Parcel constructor and CREATOR are not affected, so the byte layout of a parcel is identical before and after. Saved or transmitted parcels read back the same way.

While I am in describeContents I also add the missing @Override. Every other Parcelable method in the class carries one, and it makes the compiler confirm the method really implements the interface. The class header comment lists what each Parcelable method does, so it gets one sentence saying that describeContents passes on data's file descriptor flag. I also add a short comment at the new return explaining why the flag must come from data.

Two examples with the switch bit clear. If data is null, the present code returns 0 and the new code returns 0, because the helper short-circuits. If data is a RadioSongData whose describeContents returns 1, which is CONTENTS_FILE_DESCRIPTOR, the present code returns 0 and the new code returns 1 & 1 = 1. If data returns 0, both return 0, so the common case is unchanged for every caller.

Edge cases: data can be replaced at any time because the field is public, so the answer reflects the data at the moment describeContents is called. That matches what writeToParcel would write at that moment. RadioSongData's own describeContents probably has its own proxy gate, and if so that proxy result naturally flows through the helper, which seems right. If RadioSongData's implementation throws, describeContents now throws too. Its describeContents is probably a trivial return, so I accept that rather than swallow errors.

A test should pin down three cases with the switch array null so no proxy is involved: null data gives 0, data reporting 0 gives 0, and data reporting CONTENTS_FILE_DESCRIPTOR gives CONTENTS_FILE_DESCRIPTOR. A fourth case, data reporting extra bits, should check that only the descriptor bit survives. A round trip through writeToParcel and the Parcel constructor should still restore data and code, confirming that the layout is untouched.

@@ -3,7 +3,9 @@
  * writeToParcel writes data and then code, and the Parcel constructor reads them back in that
  * order, so reordering either side corrupts the other. CREATOR rebuilds instances through the
  * Parcel constructor. Each Parcelable method first checks one bit of SwordSwitches.switches4, and
- * when the proxy reports the call supported, its result or early return takes over.
+ * when the proxy reports the call supported, its result or early return takes over. Otherwise
+ * describeContents passes on the file descriptor flag of data, because data is flattened into
+ * the same parcel.
  */
 package com.tencent.qqmusiccar.network.unifiedcgi.response;
 
@@ -61,6 +63,7 @@
         dest.writeInt(this.code);
     }
 
+    @Override
     public int describeContents() {
         byte[] switches4 = SwordSwitches.switches4;
         // Tests bit 0 of byte 564, the bit just below the one that gates writeToParcel.
@@ -70,7 +73,9 @@
                 return ((Integer) proxyOneArg.result).intValue();
             }
         }
-        return 0;
+        // writeToParcel flattens data into the same parcel, so a file descriptor that data
+        // carries has to be declared by this wrapper as well.
+        return describeDataContents();
     }
 
     public ModuleRadioSong(Parcel in) {
@@ -78,4 +83,16 @@
         // Read after data, matching the write order.
         this.code = in.readInt();
     }
+
+    /**
+     * Returns the contents flags of data limited to CONTENTS_FILE_DESCRIPTOR, or 0 when there is
+     * no data, in which case writeParcelable writes only a null marker.
+     */
+    private int describeDataContents() {
+        RadioSongData current = this.data;
+        if (current == null) {
+            return 0;
+        }
+        return current.describeContents() & CONTENTS_FILE_DESCRIPTOR;
+    }
 }
